The transaction record list loses its place when paging goes wrong. If loading a further page fails or there is no network, the next attempt asks for the page after it, so those rows are silently missing. A page still on its way when the user pulls to refresh can be mixed into the refreshed list. After the last page, scrolling keeps requesting pages that do not exist. A failed page should be asked for again, outdated answers should not touch the list, and loading should stop at the end until the next refresh.

The root of the trouble is what page means. It holds the last page requested, not the last page received. onLoad adds one to it and only then calls tixianList, and nothing puts it back when the request brings no rows. The counter therefore drifts away from what is actually in the list as soon as anything goes wrong, and the user has no sign of it beyond a toast.

Take a user with pages 1 and 2 loaded, so page is 2. They scroll down, onLoad makes it 3, and the request for page 3 times out. The toast appears, the load state ends, and the next scroll makes page 4. If that one succeeds, the list holds the rows of pages 1, 2 and 4. For a history of transactions that is a bad failure, because the list looks complete while a whole page is missing.

I want page to mean the last page whose rows are in the list, with 0 for none. It moves only at the point where rows have been handed to the adapter, by taking the value of ye. onLoad then asks for page + 1 without storing anything. In the same example page stays 2 after the timeout, and the next scroll asks for 3 again. The case without a network behaves the same way, since it never reaches the place where page moves.

A smaller repair would be to subtract one from page in the failure paths. I reject it because there are several: an error code, a JSON exception, a status other than 1, and no network. Each would need its own correction, and a refresh that resets the counter in between would make the subtraction wrong. Recording progress only on success needs one assignment and covers all of them.

This choice brings a new duty. Today two calls of onLoad in quick succession ask for two different pages. Once the counter waits for success, they would ask for the same page twice and append its rows twice. AutoListView probably guards against a second call while it is loading, but I prefer not to depend on that. So I keep the page being requested in requestPage, 0 when idle, and onLoad returns at once while a request is running. It need not end the load state there, because the running request does so when it finishes.

The second problem is overlap between a refresh and a load. dianji installs a new adapter and asks for page 1, but an older request keeps running and its callback works on the same fields. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first and page 3 afterwards, page 3 is appended to the fresh rows. page is 1 by then, so the next load brings page 2, and the list reads 1, 3, 2.

To settle that, every call of tixianList takes a number from requestId, and its callback compares that number with the newest one. In the example the first three requests hold 1, 2 and 3, and the refresh holds 4. When the answer for page 3 arrives, 3 is not 4, so the callback leaves the rows, the counter and the refresh state alone. Nor does it show an error toast, since a failure of a request nobody waits for any more says nothing useful.

A plain flag saying that a request is running would not be enough here. Ignoring the pull while a load runs would avoid the mix, but it would make the user pull again for no visible reason. Cancelling the older request would be the other way, yet I would first have to check whether SinhaPipeMethod offers that. Dropping the answer needs nothing from the pipe classes.

The number is taken before the network check, which matters. dianji has already emptied the list by then, so a refresh without a network must also make the earlier request outdated. Otherwise its rows would appear in a list that is meant to start over. requestPage goes to 0 at the same point, so the branch without a network leaves the screen idle, and the next scroll asks for page 1 because page is 0.

The loading overlays need care with outdated answers. Page 1 uses layoutLoading and later pages use layoutLoading2, so in the example the late page 3 still has to hide layoutLoading2, which nobody else would do. But when two refreshes overlap, both share layoutLoading, and the older one must not hide it while the newer is running. The outdated callback therefore hides its overlay unless the running request uses the same one. The choice between the two views is now needed in three places, so I give it a small helper, showLoading.

The third gap is the end of the history. An answer with status 1 and no rows does nothing at present, and the branch for 暂无记录 has an empty body. Both tell us there is nothing further, so both set allLoaded, and onLoad then only ends the load state. Any other status stays a plain failure and can be tried again. dianji clears the flag, so a pull to refresh picks up records that have been added since.

With page at 0 until the first rows arrive, another awkward case goes away. If page 1 fails today, the next scroll asks for page 2, while the appending code relies on an earlier page 1 having set dataArray, so it probably meets a null array. Now that scroll asks for page 1. A scroll while the first page is still loading is simply ignored, so the user may have to scroll once more afterwards.

Several things stay as they are on purpose. The p parameter still carries the page number, and setResultSize still gets the full length of dataArray. A refresh still empties the list before its answer is in. MyVault opens this screen through goActivity with only the class, so nothing changes for it. I also leave an empty history without a message on screen, because that is a matter of layout rather than of paging.

A test should drive the callbacks by hand with a fake pipe. It should check that a failed page 3 is followed by another request for 3, that two quick calls of onLoad send one request, and that an answer for page 3 arriving after a refresh changes neither the rows nor page. It should also check that an empty page stops further loads until onRefresh, and that layoutLoading2 is hidden after an outdated load. I would run the overlapping refresh in both orders of arrival, since each takes a different path through the overlay condition.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initUI wires the views, registers this activity as the list's
  * refresh and load listener, then calls dianji(1), which installs a fresh adapter and requests
  * page 1. tixianList sends page number p. A page-1 response replaces the shared dataArray and a
- * later page appends to it, and the adapter is pointed at that array. Each finished request hides
- * its loading overlay and ends the list's refresh and load states, and onRefresh and onLoad start
- * the next request.
+ * later page appends to it, and the adapter is pointed at that array. Only the newest request may
+ * change the list: when it finishes it hides its loading overlay and ends the list's refresh and
+ * load states, while an outdated answer is dropped. onRefresh starts over from page 1 and onLoad
+ * asks for the page after the last one loaded, until a page comes back without rows.
  */
 package com.welvenix.android.activity;
 
@@ -39,10 +40,22 @@
 	private Button back;
 	private AutoListView shouyiLv;
 	/**
-	 * Last page requested: onLoad adds one before requesting, while dianji and onRefresh put it
-	 * back to 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 while there is none; it moves only when rows arrive,
+	 * so a failed page is requested again.
+	 */
+	private int page = 0;
+	/**
+	 * Page being requested now, 0 when no request is running.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Number of the newest request; a callback that holds an older number is outdated.
+	 */
+	private int requestId = 0;
+	/**
+	 * Set when a page comes back without rows, so onLoad stops asking until the next refresh.
+	 */
+	private boolean allLoaded = false;
 	private GoldMaiMaiListAdapter shouyiListAdapter;
 	/**
 	 * Rows shared with the adapter; a page-1 response with data sets it, so appending pages relies
@@ -92,7 +105,8 @@
 	 */
 	private void dianji(int i) {
 		dianJi = i;
-		page = 1;
+		page = 0;
+		allLoaded = false;
 		shouyiListAdapter = new GoldMaiMaiListAdapter(myContext);
 		shouyiLv.setAdapter(shouyiListAdapter);
 		tixianList(1);
@@ -100,16 +114,30 @@
 
 
 	/**
-	 * ye is sent as the p parameter and also picks the overlay: page 1 uses layoutLoading and
-	 * later pages use layoutLoading2; the callback hides the same one.
+	 * Shows or hides the overlay that belongs to page ye: page 1 uses layoutLoading and later
+	 * pages use layoutLoading2.
+	 */
+	private void showLoading(int ye, boolean show) {
+		if (ye != 1) {
+			Utils.animView2(layoutLoading2, show);
+		} else {
+			Utils.animView(layoutLoading, show);
+		}
+	}
+
+
+	/**
+	 * ye is sent as the p parameter and also picks the overlay. Every call makes the requests
+	 * before it outdated, so their answers no longer reach the list.
 	 */
 	private void tixianList(final int ye) {
+		// Counted before the network check: dianji has emptied the list by now, so an earlier
+		// request must not fill it even if this one cannot be sent.
+		final int id = ++requestId;
+		requestPage = 0;
 		if (Utils.CheckNetwork()) {
-			if (ye != 1) {
-				Utils.animView2(layoutLoading2, true);
-			} else {
-				Utils.animView(layoutLoading, true);
-			}
+			requestPage = ye;
+			showLoading(ye, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("p", String.valueOf(ye)));
 			final SinhaPipeClient pipeClient = new SinhaPipeClient();
@@ -118,6 +146,15 @@
 			SinhaPipeMethod method = new SinhaPipeMethod(pipeClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String errorcode, Object result) {
+					if (id != requestId) {
+						// A newer request owns the list, so this answer is dropped. Its overlay is
+						// hidden, unless the running request uses the same one and hides it later.
+						if (requestPage == 0 || (ye == 1) != (requestPage == 1)) {
+							showLoading(ye, false);
+						}
+						return;
+					}
+					requestPage = 0;
 					if (errorcode == null) {
 						try {
 							JSONObject object = new JSONObject(result.toString());
@@ -138,9 +175,13 @@
 									shouyiListAdapter.datas = dataArray;
 									shouyiListAdapter.notifyDataSetChanged();
 									shouyiLv.setResultSize(dataArray.length());
+									page = ye;
+								} else {
+									allLoaded = true;
 								}
 							} else {
 								if ("暂无记录".equals(object.optString("errormsg"))) {
+									allLoaded = true;
 								}
 							}
 						} catch (JSONException e1) {
@@ -158,14 +199,10 @@
 						Utils.ShowToast(myContext, errorMsgRes);
 					}
 					// Runs after success and error alike, so the overlay shown for this page is
-					// hidden in every callback.
-					if (ye != 1) {
-						Utils.animView2(layoutLoading2, false);
-					} else {
-						Utils.animView(layoutLoading, false);
-					}
+					// hidden whenever the newest request finishes.
+					showLoading(ye, false);
 					// Ends the list's refresh and load states even when no rows arrived, so the
-					// next pull or scroll can trigger a request.
+					// next pull, or a scroll while pages remain, can trigger a request.
 					stopLoading();
 				}
 			});
@@ -194,16 +231,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts over through dianji with the stored dianJi, which also replaces the adapter.
-		page = 1;
+		// Starts over through dianji with the stored dianJi, which also puts page back to 0 and
+		// replaces the adapter; a page still on its way is outdated from then on.
 		dianji(dianJi);
 	}
 
 	@Override
 	public void onLoad() {
-		// Example: after pages 1 and 2, page becomes 3 and tixianList(3) appends its rows.
-		page += 1;
-		tixianList(page);
+		// One request at a time: the running one ends the list's load state when it finishes.
+		if (requestPage != 0) {
+			return;
+		}
+		if (allLoaded) {
+			stopLoading();
+			return;
+		}
+		// Example: after pages 1 and 2 this requests page 3, and page 3 again if that fails. With
+		// nothing loaded yet it requests page 1.
+		tixianList(page + 1);
 	}
 
 }
